A path's fill rule can't be changed from the editor today. Whether it fills by even-odd or nonzero winding is fixed by its operator. Worse, the rule is lost when fill is toggled: turning fill off on an "f*" path gives "n", and turning it back on gives "f". The path then paints differently where it overlaps itself.

Paths should let the caller read and choose the fill rule. Choosing it on a filled path should be undoable. The chosen or original rule should survive turning fill off and on again, so the toggle is a true round trip.

Right now the fill rule of a painted path exists only as the trailing "*" of its operator. setPainting rebuilds the operator from the fill and stroke flags. It carries the "*" over only by looking at the old operator, through old.endsWith("*"). That works while the path stays filled: "f*" plus stroke gives "B*". It fails as soon as fill is turned off. The unfilled operators "S" and "n" have no place for the star, so the information is gone. The next setFilled(true) then builds a plain "f" or "B".

For a rectangle with a hole drawn as two subpaths in the same direction, the result is visible. Under even-odd the hole is empty. Under nonzero winding it is filled. A user who switches fill off and on to check something ends up with a different picture.

There is also no way at all to pick the rule. An editor that exposes fill and stroke as toggles should reasonably expose the rule beside them.

I want the object to remember the rule on its own, in a field evenOdd, as well as in the operator. The constructor seeds it from the operator's trailing "*". That keeps existing paths exactly as they are, and since PgoBuilder constructs these objects straight from the content operator, the starting state is always what the page says.

The question is which value wins when the two disagree. I let the operator win whenever the path fills. isEvenOdd() returns the operator's star for a filled path and the field only for an unfilled one. That matters for undo. PaintOperatorEdit restores only the operator string and knows nothing about my field. Because a filled path's rule is always read back from its operator, undoing a rule change or a fill toggle can never leave the reported rule out of step with what is painted. The field only speaks while there is no fill to contradict it.

In setPainting, before the new operator is computed, I copy the old operator's star into the field if the path currently fills. Then I build the new filled operator from the field. Turning fill off therefore records the rule, and turning it back on reuses it.

With "f*": setFilled(false) gives "n" and leaves evenOdd true. setFilled(true) now gives "f*", where today it gives "f". With "B*": setFilled(false) still gives "S", and setFilled(true) gives "B*" again. Cases that never lose fill behave as before, because the field was just copied from the old operator. For example, "f*" with stroke on still becomes "B*".

The new public setEvenOdd(boolean, Vector<Undoable>) always stores the wish in the field. It touches the operator only when the path fills and the rule actually changes. For that rewrite I considered going through setPainting, but that path only produces "B" or "f". It would turn a closing "b" into "B" and drop the close. So setEvenOdd strips the star from the current operator and appends it again as needed, which preserves "b". The one special case is "F", the obsolete synonym of "f", which has no starred form. I map it to "f" first.

The rewrite adds a PaintOperatorEdit before the change, the same way setPainting does, and calls notifyListeners so the view repaints. I skip updateBounds because computeShape depends only on the path, the stroke and the CTM, not on the fill rule. On an unfilled path nothing in the content changes, so no undo record is written. The stored rule is only a preference for the next time fill is turned on.

Redaction of an unstroked path already builds its Area with the even-odd rule when the operator ends in "*". I switch that test to isEvenOdd(). For filled paths the answer is identical. For an "n" path, which paints nothing, it now follows the remembered rule, so the cut shape matches what the path would paint if fill were turned on again. I also update the file's header comment, since changing the fill rule is now one of the rewrites the object performs.

Callers are unaffected. The constructor signature is unchanged, StatefulPathPgo inherits the new methods, and setFilled and setStroked keep their signatures and their results in every case that does not pass through an unfilled state.

A test should pin down the "f*" → "n" → "f*" and "B*" → "S" → "B*" round trips. It should check that setEvenOdd(false) on "b*" yields "b", that setEvenOdd(true) on "F" yields "f*", and that setEvenOdd on "S" leaves the operator and the undo vector untouched, while a later setFilled(true) gives "B*". It should also check that undoing a setEvenOdd on a filled path brings isEvenOdd() back to its former value.

@@ -1,7 +1,8 @@
 /*
  * Graphics object for a painted path whose operator decides whether it is filled, stroked or both.
  * Its bounds are the path through the CTM, outlined by the stroke when stroked. Changing fill or
- * stroke rewrites the operator with an undo record, and moving transforms the path itself.
+ * stroke rewrites the operator with an undo record, keeping the even-odd or nonzero fill rule even
+ * while fill is off, and the fill rule can be chosen too. Moving transforms the path itself.
  * Redaction removes, cuts or clips the path depending on how it is painted.
  */
 package com.solvalio.graphics.edit;
@@ -31,10 +32,16 @@
 public class PathPgo extends StrokeFillPgo {
 	protected PaintPath element;
 
+	/**
+	 * The fill rule last used or chosen; it only decides the rule while the operator does not fill.
+	 */
+	private boolean evenOdd;
+
 	public PathPgo(PaintPath element, GraphicsState g, RenderContext resources, List<ContentOperator> content,
 			Vector<GraphicsObject> pgos, PgoListener listener) {
 		super(g, resources, content, pgos, listener);
 		this.element = element;
+		this.evenOdd = element.getOperator().endsWith("*");
 		updateBounds();
 	}
 
@@ -71,6 +78,34 @@
 		return element.isStroked();
 	}
 
+	/**
+	 * Whether the path fills by the even-odd rule. For a path that is not filled this is the rule
+	 * fill will use once it is turned on.
+	 */
+	public boolean isEvenOdd() {
+		return hasFill() ? element.getOperator().endsWith("*") : evenOdd;
+	}
+
+	/**
+	 * Chooses the even-odd or the nonzero winding fill rule. A filled path has its operator rewritten
+	 * with an undo record; an unfilled one only keeps the rule for when fill is turned on.
+	 */
+	public void setEvenOdd(boolean evenOdd, Vector<Undoable> undo) {
+		this.evenOdd = evenOdd;
+		if (!hasFill() || element.getOperator().endsWith("*") == evenOdd)
+			return;
+		String old = element.getOperator();
+		// The star is taken off or put on, so a closing "b" stays "b"; "F" has no starred form and
+		// is written as "f".
+		String base = old.endsWith("*") ? old.substring(0, old.length() - 1) : old;
+		if (base.equals("F"))
+			base = "f";
+		String op = base + (evenOdd ? "*" : "");
+		undo.add(new PaintOperatorEdit(element, old, op));
+		element.setOperator(op);
+		notifyListeners(false, undo);
+	}
+
 	@Override
 	public void setFilled(boolean filled, Vector<Undoable> undo) {
 		setPainting(filled, hasStroke(), undo);
@@ -83,10 +118,13 @@
 
 	private void setPainting(boolean fill, boolean stroke, Vector<Undoable> undo) {
 		String old = element.getOperator();
-		// Fill and stroke give B and fill only gives f, both keeping the even-odd * of the old
-		// operator; stroke only gives S and neither gives n. For example "f*" with stroke turned
-		// on becomes "B*", and "B*" with fill turned off becomes "S".
-		String op = fill ? (stroke ? "B" : "f") + (old.endsWith("*") ? "*" : "") : stroke ? "S" : "n";
+		// A filled operator hands its rule on, so it survives while fill is off.
+		if (hasFill())
+			evenOdd = old.endsWith("*");
+		// Fill and stroke give B and fill only gives f, both with the remembered even-odd *;
+		// stroke only gives S and neither gives n. For example "f*" with stroke turned on becomes
+		// "B*", "B*" with fill turned off becomes "S", and that "S" with fill turned on is "B*" again.
+		String op = fill ? (stroke ? "B" : "f") + (evenOdd ? "*" : "") : stroke ? "S" : "n";
 		// The record is added before the change and holds the old operator for undo.
 		undo.add(new PaintOperatorEdit(element, old, op));
 		element.setOperator(op);
@@ -146,9 +184,9 @@
 			PgoSupport.remove(operators, element, null);
 		} else if (!element.isStroked()) {
 			Area a = new Area(element.getPath());
-			// An operator ending in * fills by the even-odd rule, so the area is built with that
-			// rule to match.
-			if (element.getOperator().endsWith("*"))
+			// A path filling by the even-odd rule, or remembering it while unfilled, has its area
+			// built with that rule to match.
+			if (isEvenOdd())
 				a = new Area(evenOdd(element.getPath()));
 			a.subtract(new Area(user));
 			element.setPath(a);
